When the user confirms the customer service call on the after-sale details screen and the app does not yet hold the phone permission, the tap only brings up the permission request. Granting it places no call, and refusing it leaves the user with nothing, so they must start over or give up. A confirmed call should go ahead as soon as the permission is granted. If it is refused, the phone's dialer should open with the number filled in. On a device with no app to handle the call, show the number in a message rather than crash.

The confirm button in the call dialog does two things: it runs `checkPermission()` and dismisses the dialog. `checkPermission()` has two branches. If CALL_PHONE is already held, it goes straight to `CallPhone()`. If not, it calls `EasyPermissions.requestPermissions` with the rationale text, request code 0 and the permission array, and that is the end of it.

The cause is that nobody listens for the answer. The class only extends `BaseActivity` and does not implement the EasyPermissions callback interface itself. Even if the base class forwards permission results somewhere, `CallPhone()` is private and carries no annotation that EasyPermissions could use to find it, and its one call sits in the branch where the permission is already held. So a grant cannot lead to a call, whatever the parent does.

Take a user who has never granted the permission, taps the call button, answers 是 and then allows the request. Under the present lines the confirmation dialog is dismissed, the permission dialog closes, and the screen sits there. A second tap and a second 是 finally reach `CallPhone()`, which dials `tel:4001234567`. With the new lines the same grant arrives with request code 1001, `onPermissionsGranted` matches it, and `CallPhone()` dials that same URI at once.

Now take a user who refuses. Today that is a dead end every time, and once the system stops asking, each later 是 is refused without a dialog and appears to do nothing at all. The new `onPermissionsDenied` opens the dialer with `ACTION_DIAL`, which needs no runtime permission because the user presses the call key there. The number is already filled in, so the refusal is respected and the user can still reach customer service.

I considered switching everything to `ACTION_DIAL` and dropping the permission altogether. It would be shorter, but it changes what users who already granted the permission get today: their confirmed tap places the call directly, and nothing about that is broken. I keep `ACTION_CALL` for them and use the dialer only as the fallback.

Another route is the `AfterPermissionGranted` annotation on `CallPhone()`. It would cover the grant in very little code, but it says nothing about a refusal, so I would need the callback interface for that half anyway. Having both halves in one pair of methods, `onPermissionsGranted` and `onPermissionsDenied`, is easier to follow, and I must not combine the annotation with the callback, or a grant would dial twice.

A dialog that sends the user to the system settings after a permanent refusal is the other thing EasyPermissions offers. I leave it out. It asks somebody who said no to go and change their mind, while the dialer gets them to the same number in one step. It also means permanent and ordinary refusals need no separate handling, since both arrive in `onPermissionsDenied`.

For the callbacks to fire, the activity has to hand the platform's result to the library, so I override `onRequestPermissionsResult`, call `super` first and then pass the arguments to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. One thing still has to be checked: whether `BaseActivity` already forwards results to EasyPermissions in the same way. If it does, the callbacks would run twice for one answer and the forwarding here should go. Keeping the `super` call is right in either case, because the parent may rely on it.

The request code matters more than it did. Until now 0 was only passed along and nothing in these lines looked at it. As soon as a callback dials a phone number on the strength of that code, a collision with some other request that also uses 0 would start a call nobody asked for. I therefore give the request its own code, `REQUEST_CALL_PHONE`, and both callbacks ignore anything else. The code lives only between the request and its answer, so changing its value affects no stored data.

There are a few quieter paths. If the user dismisses the library's rationale dialog, EasyPermissions reports that as a denial to an activity implementing the callbacks, so the dialer opens there too. If the system interrupts the request and delivers empty result arrays, the library has neither granted nor denied permissions to report, so nothing is dialed. If the activity is recreated while the system dialog is up, the new instance gets the result and acts on it, because I keep no pending flag in a field that could be lost.

`CallPhone()` keeps its own permission check, since `ACTION_CALL` without the permission throws. What changes is the outcome of a failed check: it used to return silently, and now it falls back to the dialer. In practice both callers reach it with the permission held, but a silent return is exactly the behaviour I am removing, so it should not survive in the one spot where it is hard to notice.

There is also the device that has no phone app, such as some tablets. `startActivity(intent)` is uncaught today, so an `ActivityNotFoundException` takes the screen down. The fallback makes this more reachable, because a refusal now also starts an activity. I put both actions through one small method that catches that exception and shows a toast containing the number. I catch the exception and do not query for a handler beforehand, as newer Android versions limit which other apps such a query can see.

The number itself is written twice at present, hyphenated in the dialog's `setMsg` and as bare digits in the URI. The toast would be a third copy. One constant, `SERVICE_PHONE`, holds the displayed form, and the URI strips the hyphens: "400-1234-567" becomes "4001234567", so the dialog text and the dialed URI are exactly what they are now. The comments that describe request code 0 and the tap that only asks for permission stop being true, so they are reworded. Callers open this screen by its class with an order object, and nothing about that is touched.

A test should pin down the outcomes by the intent that is started. With the permission held, confirming starts `ACTION_CALL` for `tel:4001234567`. With it missing, confirming starts no call until the answer comes; a grant under `REQUEST_CALL_PHONE` then starts one `ACTION_CALL`, and a denial starts one `ACTION_DIAL` with the same URI. A grant or denial under a different code, for example 0, must start nothing. Finally, when starting the activity throws `ActivityNotFoundException`, the screen stays alive and the toast contains the hyphenated number. Counting the intents, not only looking for one, would also expose double forwarding from the base class.

@@ -2,12 +2,15 @@
  * Shows one after-sale request in detail. The order object passed in the launching intent supplies
  * the order id. A request fetches the after-sale record, and its callback fills the text views,
  * the goods list and a picture grid. Tapping the shop row opens the shop screen for the order's
- * supplier. Tapping the call button asks for confirmation, then checks the call permission before
- * dialing. Tapping a picture opens a preview of the whole picture list at that position.
+ * supplier. Tapping the call button asks for confirmation, then checks the call permission. The
+ * call is placed once the permission is held, including right after the user grants it; a refusal
+ * opens the dialer with the number filled in instead. Tapping a picture opens a preview of the
+ * whole picture list at that position.
  */
 package com.ixvatro.video.shopping.module.afterSale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,7 +58,18 @@
 /**
  * 申请售后-详情
  */
-public class AfterSaleDetailsActivity extends BaseActivity {
+public class AfterSaleDetailsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Customer service number in the form shown to the user. The dialed number is derived from it,
+     * so the text on screen and the call always agree.
+     */
+    private static final String SERVICE_PHONE = "400-1234-567";
+    /**
+     * Identifies the CALL_PHONE request. The permission callbacks act on this code only, so the
+     * answer to any other request never starts a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     List<String> afterSaleShoppingList;
     /**
      * Picture entries built from the record's image URLs. They are rebuilt on each load and handed
@@ -137,6 +151,16 @@
         return true;
     }
 
+    /**
+     * Hands the system's answer to EasyPermissions, which reports it through onPermissionsGranted
+     * or onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @OnClick({R.id.ll_order_details_skip_shop, R.id.tv_after_sale_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,7 +172,7 @@
                 // setGone is called on the reused dialog before the message is set. The message
                 // shows, with hyphens, the same digits that CallPhone dials.
                 myDialog.setGone()
-                        .setMsg("400-1234-567")
+                        .setMsg(SERVICE_PHONE)
                         .setNegativeButton("否", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,7 +183,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Dials at once if the call permission is already held. Otherwise
-                                // this tap only asks for the permission and does not dial.
+                                // this tap asks for the permission, and the answer decides between
+                                // placing the call and opening the dialer.
                                 checkPermission();
                                 myDialog.dismiss();
                             }
@@ -172,27 +197,70 @@
 
     /**
      * Uses EasyPermissions to test CALL_PHONE. When it is missing, it passes a rationale text and
-     * request code 0 to the permission request.
+     * REQUEST_CALL_PHONE to the permission request. The answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
      */
     private void checkPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(AfterSaleDetailsActivity.this, perms)) {
             CallPhone();
         } else {
-            EasyPermissions.requestPermissions(AfterSaleDetailsActivity.this, "拨打客服电话,请授权!", 0, perms);
+            EasyPermissions.requestPermissions(AfterSaleDetailsActivity.this, "拨打客服电话,请授权!", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * The user has already confirmed the call before the permission was asked for, so a grant
+     * places it without another tap.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            CallPhone();
+        }
+    }
+
+    /**
+     * Also reached when the system refuses without asking because the user chose so earlier. The
+     * dialer needs no permission, so the user can still make the call from there.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            openDialer();
         }
     }
 
     /**
      * ACTION_CALL places the call without a further user step and needs CALL_PHONE at run time.
-     * The check below returns silently when that permission is not granted, so no call is started.
+     * When that permission is not granted, the dialer is opened instead.
      */
     private void CallPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
-        startActivity(intent);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_DIAL only shows the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for the service number, without its hyphens. A device that has
+     * no app for the action gets the number as a toast.
+     */
+    private void startPhoneIntent(String action) {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        try {
+            startActivity(new Intent(action, number));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstanc(AfterSaleDetailsActivity.this).showToast("当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
     }
 
     private void iosAlertDialog() {
